The compass azimuth handed to the listener is always measured from magnetic north. Directions to a place on a map are normally measured from true north, so an arrow that combines the two is off by the local magnetic declination, which reaches many degrees in some regions. Please let users of the orientation component ask for azimuths from true north, given the device's position, and let them find out which north is currently being reported. Until a position is known, magnetic north should still be reported. Callers that ask for nothing must keep getting the azimuths they get today.

At the end of each update the component divides the cosine sum by the queue size, takes atan2 of the two means and passes Math.toDegrees(average) straight to onOrientationChanged. Nothing between the atan2 and the callback adjusts the angle for where the device is. The number comes from magnetometer data, so its zero is magnetic north. The callback declaration says only double newAzimuth, with no word on which north is meant, so an implementer can easily take it for a geographic azimuth.

That matters because this value is used for directions. GotoDirectionsActivity implements both the orientation callback and a GPS data listener, so it probably compares the azimuth with a bearing computed from coordinates. Such a bearing is relative to true north. The difference between the two zeros is the declination, which depends on the place and drifts slowly over the years. Smoothing cannot remove it, since it is a constant offset rather than noise.

The platform already has what is needed. GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. With that sign the conversion is an addition: azimuth from true north equals azimuth from magnetic north plus declination. I do not want callers to work this out themselves, because getting the sign wrong doubles the error and forgetting to wrap the sum gives angles outside the usual range.

I keep the choice of reference and the position as two separate settings. A screen can then pass on every position it receives without caring about the preference, and a user option can flip the reference without having to find the last position again. The alternative, one call that takes a position and also switches the mode, would force callers to hold on to coordinates just to return to true north after having turned it off.

The position is taken as plain latitude, longitude and altitude rather than as a Location object. Map code often holds coordinates in a type of its own, and the geomagnetic model only needs those three numbers. A caller without an altitude can pass 0, because declination hardly varies with height near the ground. For the time I use the current clock, not the time of the fix, since the model changes over years and a few minutes make no difference.

The place of the addition matters. I add the declination after the circular mean, just before the callback. If I added it to each angle before it enters the queue, the queue would hold a mix of old and new references after a switch, and the reported azimuth would creep from one to the other while the old entries drained. Applied to the final average, a new reference or a new position takes full effect at the next callback, and the smoothing itself works on the same magnetic angles as before.

The sum can leave the half circle on either side of zero, so it goes through wrapAngle. Suppose the averaged angle is 3.1 radians and the declination is 0.1 radians, about 5.73 degrees east. Today the listener receives about 177.62 degrees. With true north in effect the sum is 3.2 radians, which wraps to about -3.083, and the listener receives about -176.65 degrees. Without the wrap it would get about 183.35, a value that the present atan2 result never produces.

A simpler case shows the sign. With the averaged angle at 0 and a declination of -0.2 radians, so magnetic north lies about 11.46 degrees west of true north, the listener gets 0 today even though the device points west of true north. With true north on and the position set it gets about -11.46. With true north off it still gets 0, whatever position has been passed in.

Between asking for true north and the first position there is no declination to apply. Dropping callbacks in that period would freeze an arrow, and silently treating the declination as zero would claim a precision that is not there. I keep reporting magnetic north and offer a query that says whether true north is actually in effect. The same query guards the correction, so the answer and the reported value cannot disagree. An implementer can ask it inside the callback to label the reading.

I considered passing the reference as a second argument to onOrientationChanged, but every implementer would stop compiling, including GotoDirectionsActivity, whose method takes just the azimuth. A query on the component leaves the interface alone. The default stays magnetic, and in that mode the correction is skipped altogether, not run with a zero offset, so the value passed to Math.toDegrees is exactly the one passed today, down to float rounding.

The position is not cleared in stopComponent, which only unregisters the listener. After a pause the last declination is still a good estimate, as it changes little over the distances people cover in the meantime, and the next position replaces it anyway. The sensor callbacks and the position updates probably both arrive on the main thread. I still have to check that for the GPS side, but I see no reason to add synchronisation in advance.

The documentation has to follow, since the reference is now a choice: the class description, the callback and the update method should each say which north applies. Tests should pin four things: the azimuth is identical with no settings made, and also when only a position is given; true north without a position still reports magnetic north and the query returns false; with both set, the reported value differs from the magnetic one by the declination, sign included; and a sum that crosses 180 degrees comes back negative.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.libs.mlas.activities.directions;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -10,7 +11,8 @@
 
 /**
  * Combines accelerometer and magnetometer readings into a smoothed azimuth and reports it in
- * degrees.
+ * degrees. The azimuth is measured from magnetic north, unless true north has been asked for and the
+ * position of the device is known.
  */
 class OrientationSensorComponent implements SensorEventListener {
 
@@ -18,6 +20,12 @@
      * Interface for component callback
      */
     public interface OrientationSensorFeedback {
+        /**
+         * Called with every new azimuth
+         *
+         * @param newAzimuth Azimuth in degrees, between -180 and 180, measured from true north if
+         * {@link OrientationSensorComponent#isTrueNorthReported()}, otherwise from magnetic north
+         */
         void onOrientationChanged(double newAzimuth);
     }
 
@@ -56,6 +64,21 @@
      * Callback for value changed
      */
     private OrientationSensorFeedback sensorFeedback;
+
+    /**
+     * Whether true north has been asked for instead of magnetic north
+     */
+    private boolean trueNorth = false;
+
+    /**
+     * Whether a position has been set, so that the declination is known
+     */
+    private boolean declinationKnown = false;
+
+    /**
+     * Angle from true north to magnetic north in radians, positive to the east
+     */
+    private float declination = 0;
 
     /**
      * Constructor
@@ -89,6 +112,41 @@
      */
     public void stopComponent() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Choose the north from which the azimuth is reported. Magnetic north is the default.
+     *
+     * True north needs the position of the device, see
+     * {@link OrientationSensorComponent#setPosition(double, double, double)}. Magnetic north is
+     * reported until the position is set.
+     *
+     * @param trueNorth true for true north, false for magnetic north
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    /**
+     * Set the position of the device, which determines the magnetic declination
+     *
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param altitude Altitude in metres, 0 if unknown
+     */
+    public void setPosition(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = (float) Math.toRadians(field.getDeclination());
+        declinationKnown = true;
+    }
+
+    /**
+     * Tells which north is in effect
+     *
+     * @return true if the azimuth is reported from true north, false if from magnetic north
+     */
+    public boolean isTrueNorthReported() {
+        return trueNorth && declinationKnown;
     }
 
     @Override
@@ -107,7 +165,8 @@
 
     /**
      * Updates orientation angles using {@link OrientationSensorComponent#accelerometerReading} and
-     * {@link OrientationSensorComponent#magnetometerReading} and calls the callback.
+     * {@link OrientationSensorComponent#magnetometerReading} and calls the callback with the azimuth
+     * from the north in effect.
      */
     public void updateOrientationAngles() {
         // The return value is not checked, so a failed rotation matrix still goes through the
@@ -133,6 +192,11 @@
         averageCos /= queue.size();
         average = (float) Math.atan2(average, averageCos);
 
+        // Only the final average is corrected. The queue keeps magnetic angles, so a change of the
+        // reference or position applies at once. wrapAngle keeps the sum within ±π.
+        if (isTrueNorthReported())
+            average = wrapAngle(average + declination);
+
         sensorFeedback.onOrientationChanged(Math.toDegrees(average));
     }
 
